Column titles in generated reports are unreliable. The CSV download heads its columns with raw property names even when display names were supplied, and it comes out completely empty when no rows match. If the supplied names do not match the columns in number, titles and data stop lining up, most visibly in the PDF table.

Every report format should give each column exactly one title: the supplied display name, or the property name where none was supplied, with surplus names ignored. A CSV report without rows should still contain its title line. Data rows must stay as they are.

The CSV generator receives the display names in columnsName but never uses them. Its title line is built inside the loop over entities, and what goes between the quotes is the loop variable column, which is the bean property name. A user who asks for a column titled "Número de entrada" therefore gets idEntrada14 at the top of the file. The existing comment even says so, which makes the behaviour documented but no less wrong, since the parameter is described as the names that will be in the report.

The second fault has the same root. The titles are assembled during the first entity's pass and written just before its row, guarded by the addTitles flag. With an empty filteredData the loop body never runs, so nothing is written at all. An empty file is hard to tell apart from a failed download, whereas a file holding only titles plainly says that the query matched nothing.

The third fault sits earlier, in generateReport. A null columnsName is replaced with columns, and the comment there is careful to claim equal lengths only for that case. When names are supplied, nothing relates their number to the number of columns. The PDF generator depends on that relation: its table moves to a new row after every columns.length cells, so each entity fills one row when the header has contributed exactly columns.length cells.

A concrete PDF case: take three columns, a, b and c, and two names, A and B. The header supplies two cells, so the first entity's value for a lands in the third cell of the header row and every later value is shifted by one place. With four names the shift goes the other way, because the fourth title opens the first data row. Once the titles are settled beforehand, the same inputs give A, B, c in the first case, and the first three names in the second.

I want to settle the titles in one place, before any format is chosen, so that each generator receives an array exactly as long as columns. Patching each generator separately would repeat the same bounds logic several times and leave room for the formats to drift apart again. generateReport already owns the null fallback, so extending that step is the natural spot, and the method signature does not need to change.

The rule is positional. For index i the title is columnsName[i] if the array exists, reaches that far and holds a value there; otherwise it is columns[i]. A null columnsName then yields a copy of the property names, which is the present fallback. Surplus names are dropped because there is no data to put under them. An empty string is kept, since a caller may deliberately want a blank heading, while a null entry counts as no name supplied.

I considered rejecting mismatched arrays with an error instead. That would turn a report that is merely badly headed into no report at all, and callers that send fewer names today would stop getting a file. Falling back to the property name fits what the code already does when no names arrive, so it is the milder and more consistent choice.

For the CSV body, swapping column for columnsName at the matching index inside the existing loop would cure the wrong titles but not the empty file. Moving the title line ahead of the loop cures both, and the addTitles flag disappears with it. That leaves titles and data rows needing identical quoting, so I prefer one small private method that turns an array of values into a line, used for both.

That method has to reproduce the data rows exactly. Today each value is quoted, inner quotes are doubled, every value but the last is followed by the separator and the last by a newline. The new method does the same by index. If values has no entries it returns an empty string with no newline, which matches today's outcome for an empty columns array, where both builders stay empty.

Titles gain something here too. The present code doubles quotes in cell values but appends the title untouched, which is harmless for property names. Display names are free text, so a heading such as Tipo "A" would break the line if written raw. Passing titles through the same method writes it as "Tipo ""A""", just as a value would be.

A worked CSV example: columns are idEntrada14 and estado14, names are Entrada and Estado, one entity holds 7 and P, and I assume a semicolon separator. The present lines write "idEntrada14";"estado14" and then "7";"P". The new lines write "Entrada";"Estado" followed by the same "7";"P". With no entities the present lines write nothing, while the new ones write "Entrada";"Estado" and a newline.

I am leaving the character encoding alone. Both the titles and the rows go through getBytes without a charset today, so the result depends on the server default. Display names make accented titles more likely, but the data rows already live with this, and switching the encoding would alter the bytes of existing downloads that contain accented text. That is a separate decision, and the comment about the platform default should stay next to the write.

Some comments need to follow the behaviour. The one in generateReport about missing headers must describe the new rule, the one beside the PDF cells no longer needs its condition about equal lengths, and the remarks in the CSV loop about property names and about files without a header line become false. The documentation of generateReport and of the CSV method's columnsName parameter should state the guarantee, because the generators now lean on it.

Tests should pin the CSV output for supplied names, for null names, and for an empty result, comparing the whole text including the trailing newline. A title containing a quote deserves its own case. For the length rule, one test with fewer names than columns and one with more are enough, ideally checked through CSV, where the output is easy to read. A PDF check that the first data value does not land in the header row would guard the most visible symptom. When names and columns already agree in number and no name is null, the titles array holds the same text the generators receive today.

@@ -359,7 +359,8 @@
     /**
      * Builds a report from the rows picked by getDataForReports and writes it directly to the
      * response. Nothing is returned, and a servlet path that names none of the five known report
-     * types writes nothing.
+     * types writes nothing. In every format each column gets exactly one title: its entry in
+     * columnsName or, when there is none, the property name. Surplus names are ignored.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -398,11 +399,9 @@
 
         }
 
-        // Without headers, the property names double as column titles, so headers and columns then
-        // have the same length.
-        if (columnsName == null) {
-            columnsName = columns;
-        }
+        // From here on columnsName has exactly one title per column, whatever the caller sent, so
+        // the generators can rely on both arrays having the same length.
+        columnsName = getColumnTitles(columns, columnsName);
 
         // The report type is the text after the last slash of the servlet path, so
         // /bandejaTelematica/pdfReport gives pdfReport. A path with no slash, or one ending in a
@@ -582,8 +581,8 @@
             /** Make other PDF Cells */
             for (BandejaTelematica rowBandejaTelematica : filteredData) {
                 // Cells are added in row order, and PdfPTable starts a new row after every
-                // columns.length cells, so each entity fills one row when headers and columns have
-                // equal length.
+                // columns.length cells. The header has one cell per column, so each entity fills
+                // exactly one row.
                 for (String column : columns) {
                     table.addCell(getCellValue(column, rowBandejaTelematica));
 
@@ -675,7 +674,7 @@
      * @param columns:
      *            the columns that will be in the report
      * @param columnsName:
-     *            the columns names that will be in the report
+     *            the columns names that will be in the title line, one for each column
      * @param fileName:
      *            the file name of the report
      * @param sheetTitle:
@@ -700,55 +699,17 @@
             }
 
             OutputStream out = response.getOutputStream();
-            // Titles are built during the first entity's pass and written just before its row, so
-            // with no entities the file is empty, without even a header line.
-            boolean addTitles = true;
+            // The title line is written before any entity is visited, so a report with no entities
+            // still has its header. getBytes uses the platform default charset, so how non-ASCII
+            // text is encoded depends on the server's settings.
+            out.write(getCSVLine(columnsName, separator).getBytes());
             for (BandejaTelematica rowBandejaTelematica : filteredData) {
-                // cellNumber starts at 1, so the last column is the one where cellNumber equals
-                // columns.length. With columns a, b and c, a and b end in the separator and c ends
-                // in a newline.
-                int cellNumber = 1;
-                StringBuilder columnsTitles = new StringBuilder();
-                StringBuilder row = new StringBuilder();
-                for (String column : columns) {
-                    // The value is read once per cell. The title row uses the property names in
-                    // columns, not the display names in columnsName.
-                    String cellValue = getCellValue(column, rowBandejaTelematica).replace("\"", "\"\"");
-                    if (cellNumber < columns.length) {
-                        if (addTitles) {
-                            columnsTitles.append("\"");
-                            columnsTitles.append(column);
-                            columnsTitles.append("\"");
-                            columnsTitles.append(separator);
-                        }
-                        row.append("\"");
-                        // Values are wrapped in quotes, and quotes inside a value are doubled.
-                        row.append(cellValue);
-                        row.append("\"");
-                        row.append(separator);
-                        cellNumber++;
-                    } else {
-                        if (addTitles) {
-                            columnsTitles.append("\"");
-                            columnsTitles.append(column);
-                            columnsTitles.append("\"");
-                            columnsTitles.append("\n");
-                        }
-                        row.append("\"");
-                        row.append(cellValue);
-                        row.append("\"");
-                        row.append("\n");
-
-                    }
+                // Values follow the order of columns, the same order as the titles.
+                String[] cellValues = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cellValues[i] = getCellValue(columns[i], rowBandejaTelematica);
                 }
-
-                if (addTitles) {
-                    // getBytes uses the platform default charset, so how non-ASCII text is encoded
-                    // depends on the server's settings.
-                    out.write(columnsTitles.toString().getBytes());
-                    addTitles = false;
-                }
-                out.write(row.toString().getBytes());
+                out.write(getCSVLine(cellValues, separator).getBytes());
             }
             // Closing the response stream ends the download; any exception is printed and not
             // rethrown.
@@ -757,6 +718,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Build one line of the .csv report
+     *
+     * @param values:
+     *            the titles or cell values of the line, none of them null
+     * @param separator:
+     *            the field separator
+     * @return the line ending in a newline, or an empty string if there are no values
+     */
+    private String getCSVLine(String[] values, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Values are wrapped in quotes, and quotes inside a value are doubled.
+            line.append("\"");
+            line.append(values[i].replace("\"", "\"\""));
+            line.append("\"");
+            // With values a, b and c, a and b end in the separator and c ends in a newline.
+            line.append(i < values.length - 1 ? separator : "\n");
+        }
+        return line.toString();
     }
 
     /**
@@ -783,6 +766,26 @@
         } else {
             return bandejaTelematicaDao.getMultiple(filterBandejaTelematica, tableRequestDto, false);
         }
+    }
+
+    /**
+     * Get the title of each report column
+     *
+     * @param columns:
+     *            the columns that will be in the report
+     * @param columnsName:
+     *            the columns names sent by the caller, may be null or differ in length from columns
+     * @return one title per column, in the order of columns
+     */
+    private String[] getColumnTitles(String[] columns, String[] columnsName) {
+        String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Names are matched by position; a column without a name is titled with its property
+            // name, and names beyond the last column are never read.
+            boolean hasName = columnsName != null && i < columnsName.length && columnsName[i] != null;
+            titles[i] = hasName ? columnsName[i] : columns[i];
+        }
+        return titles;
     }
 
     /**
